Once a call is queued for an observer, nothing can withdraw it, so an observer that has since been closed or unregistered still gets called on the next flush. Let callers drop the waiting calls of one observer, leaving other observers' calls and their order untouched.

The class records calls made on an observer and replays them later in insertion order. Between those two moments an observer can stop being interested, but flush takes each entry with queue.get(i) and passes over it only when its target is null. The queue field is public, so a caller could dig through it by hand, but that bypasses the instance lock that flush and enqueue rely on. A synchronized discard(Object observer) belongs here instead.

The obvious approach is to remove matching entries from the list. That goes wrong when a replayed call itself discards, which is a natural thing for an observer to do while shutting down: the lock is reentrant, so the removal happens in the middle of the index walk. Take entries for A, B, A, C, where B's call at index 1 discards A. Removal leaves B, C, the walk moves on to index 2, and C is never called. Setting the target of matching entries to null keeps every index where it is, and the existing null check already skips such entries. In the same example A's first call has already run, its second is skipped, and C still runs.

For a plain case, queue one call for A, one for B and another for A. Today a flush that walks the queue tries all three. With discard(A) called first, it tries only B's. I compare by identity, because two observers that happen to be equal are still separate receivers. Passing null changes nothing, since it only matches targets that are already null. The pending flag stays as it is: dropping calls gives flush nothing new to do, and a later enqueue for the same observer works as usual.

A discard from another thread waits for a running flush to finish, so it cannot stop calls in that pass. The emptied entries also keep their arguments until the queue is cleared, which I accept for the simpler walk. The header comment speaks of both methods being synchronized, so it needs to cover the third. Tests should pin down the A, B, A case, the discard from inside a replayed call with C still running, and an equal but distinct observer keeping its calls.

@@ -2,7 +2,8 @@
  * Records calls made on an observer and replays them later through reflection. enqueue stores the
  * target, a method name read from the call stack and a copy of the arguments. flush walks the
  * queue in insertion order, resolves each method on the target's class, invokes it and then clears
- * the whole queue. Both methods are synchronized on the instance, and the pending flag links them:
+ * the whole queue. discard drops the waiting calls of one observer. All three methods are
+ * synchronized on the instance, and the pending flag links flush and enqueue:
  * flush sets it and only enqueue clears it, so a second flush with no enqueue in between returns
  * at once.
  */
@@ -33,6 +34,7 @@
             QueuedCall call = queue.get(i);
             try
             {
+                // Queued without a target, or emptied by discard
                 if (QueuedCall.target(call) == null)
                 {
                     continue;
@@ -157,6 +159,23 @@
     }
 
     /**
+     * Drops every waiting call recorded for the given observer, compared by identity. Calls for
+     * other observers stay queued in their order.
+     */
+    public final synchronized void discard(Object observer)
+    {
+        // Entries are emptied, not removed, so that a replayed call can discard during flush
+        // without shifting the index that flush is walking.
+        for (QueuedCall call : queue)
+        {
+            if (call.target == observer)
+            {
+                call.target = null;
+            }
+        }
+    }
+
+    /**
      * With no arguments, paramTypes and args stay null, and getDeclaredMethod treats null
      * parameter types as an empty list.
      */
